The optimization screen shows the same text for its whole six-second wait, so users cannot tell how much longer it will last or whether it has stalled. Show the remaining whole seconds in the subtitle, counting down from 6, while keeping the wait at about six seconds.

The LaunchedEffect suspends once in delay(6000) and then goes on to launch the first selected app. Nothing on the screen depends on how far that wait has progressed: subtitle1 is the constant "Please hold on for a moment." At one second and at five seconds the user therefore reads the same text. The need comes from the wait being a single opaque suspension, with no state that the UI could observe.

I want the wait itself to drive the display. A remembered secondsLeft starts at 6, and the effect repeatedly delays 1000 ms and decrements it until it reaches 0, after which the launch follows as before. A separate effect that only updates the label would leave the 6000 ms delay untouched, but then two timers could disagree about when the wait ends. With one loop, the number shown and the launch cannot drift apart. The cost is that six resumptions can add a few milliseconds to the total, which does not matter here.

The subtitle keeps its present sentence and gains the count. On entry it reads "Please hold on for a moment. 6s left." and, after about two seconds, "Please hold on for a moment. 4s left."; today both moments give only the first sentence. I use the short "s" form so that 1 needs no separate singular wording. During composition the state is read only inside the item that shows the description, so a tick should not recompose the quote item. Because the effect has a Unit key, the recompositions caused by each tick do not restart it.

If the screen leaves composition midway, the loop is cancelled just as the single delay is, and a new entry starts both the effect and the plain remember value afresh at 6. The comments on the delay and on the fixed subtitle have to follow the new behaviour. A Compose test with a controlled clock should check the text at 6 and after two ticks, and that no launch happens before the sixth tick. It should also confirm that ItemsDescriptionWithCenteredIcon redraws when subtitle1 changes, as it probably does.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +39,18 @@
     showAppLaunchOptimizationPage:MutableState<SettingPageItemModel>
 ) {
     val context = LocalContext.current
+    // Whole seconds left before the app is launched, shown in the subtitle.
+    var secondsLeft by remember { mutableStateOf(6) }
     // With a Unit key this effect runs once when the screen enters composition, and recomposition
-    // does not restart it. If the screen leaves composition during the 6000 ms delay, the
+    // does not restart it. If the screen leaves composition during the countdown, the
     // coroutine is cancelled, so no app is launched and the state is not reset.
     LaunchedEffect(Unit) {
 
-        //Wait for 6 seconds before launching the app
-        delay(6000)
+        //Count down the 6 seconds before launching the app
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
         //Launch the first selected app
         val appOptimizationPagePackgaeName = showAppLaunchOptimizationPage.value.selectedAppsList?.firstOrNull()?.packageName.orEmpty()
         // A null or empty selectedAppsList gives an empty package name, and that empty string is
@@ -70,11 +79,11 @@
             item { Spacer(Modifier.height(16.dp)) }
             item { AppQuoteUI(3) }
             item {
-                // The title and subtitle are fixed strings, and both icons are loaded from
-                // drawable resources.
+                // The title is a fixed string, the subtitle includes the seconds left, and both
+                // icons are loaded from drawable resources.
                 ItemsDescriptionWithCenteredIcon(
                     title = "Great choice! Optimizing your device.",
-                    subtitle1 = "Please hold on for a moment.",
+                    subtitle1 = "Please hold on for a moment. ${secondsLeft}s left.",
                     startingCenterIconPainter = painterResource(R.drawable.app_loop_icon),
                     endingCenterIconPainter = painterResource(R.drawable.check_circle)
                 )
